On the project details page, the contract section crashes the screen when a job comes back with no account code or no cost centre code. Only the department is checked for a missing code. The job type is always shown as "code, name", so an empty type code shows a bare ", name". All four code/name fields should blank themselves the same way whenever their code is missing or empty.

In showDetails, the contract section fills four "code, name" fields: Value2 for the account, Value3 for the job type, Value4 for the cost centre and Value5 for the department. They are handled in three different ways. The account and cost centre call length() on the code directly, so a null getJrAcCode() or getJrCostCentre() throws a NullPointerException. That exception escapes the presenter callback and takes the activity down. The department is the only field guarded against null, which suggests the Job model can probably leave these codes null. The job type is formatted unconditionally. The comment above the block says it exists so that "no bare ', name' appears", yet an empty job type code gives exactly that.

I could copy the department's null-and-empty test onto the account and cost centre, and wrap the job type in a fourth copy of the same if/else. That keeps the shape of the code, but it repeats the same rule four times. The rule is this screen's own: a code is shown with its name only when the code is present. I would rather write that rule once. A small private static helper in the activity takes a code and a name and returns "" when the code is null or empty, and "code, name" otherwise. Each field then becomes a single setText call. The four fields cannot drift apart again, and the comment can state the rule for all of them truthfully. Nothing outside the activity calls this, so keeping the helper private changes no names that other classes use.

Here are some examples with their values. A job with jrAcCode "AC01" and company name "North Depot" shows "AC01, North Depot" today and still does afterwards, because String.format("%s, %s", ...) is unchanged inside the helper. A job whose jrAcCode is null currently throws at length() before any contract field after Value1 is filled. With the helper, Value2 becomes "" and the rest of the page, including dates, SOR and user fields, still fills in. A job with jrJobType "" and type name "Maintenance" shows ", Maintenance" today and will show an empty field. That and a null job type code, which shows "null, Maintenance" today and will also show an empty field, are the visible changes for a non-crashing input, and blanking them is the behaviour the existing comment already promises.

There are a few edge cases. A present code with a null name still formats as "code, null", as it does today for every field. I am not changing that, because it is a separate question. A department that is null or empty keeps producing "" exactly as before. Value1, the parent, is not a code/name pair and stays as it is.

A test should give showDetails a Job with a null account code and a null cost centre code and check that Value2 and Value4 are empty rather than the call throwing. It should also check that an empty job type leaves Value3 empty, and that a populated account still reads "AC01, North Depot".

@@ -166,26 +166,17 @@
 					AppUtils.formatNumber(job.getJrQuotePrice(), 2)));
 
 			AppUtils.findTaggedTextView(fragment.contractSection, "Value1").setText(job.getJrParent());
-			// Account and cost centre are shown as "code, name" only when a code exists; otherwise
-			// the field is blanked, so no bare ", name" appears.
-			if (job.getJrAcCode().length() > 0) {
-				AppUtils.findTaggedTextView(fragment.contractSection, "Value2").setText(String.format("%s, %s", job.getJrAcCode(), job.getJrAcCompanyName()));
-			} else {
-				AppUtils.findTaggedTextView(fragment.contractSection, "Value2").setText("");
-			}
-			AppUtils.findTaggedTextView(fragment.contractSection, "Value3").setText(String.format("%s, %s", job.getJrJobType(), job.getJrJobTypeName()));
-			if (job.getJrCostCentre().length() > 0) {
-				AppUtils.findTaggedTextView(fragment.contractSection, "Value4")
-						.setText(String.format("%s, %s", job.getJrCostCentre(), job.getJrCostCentreDescription()));
-			} else {
-				AppUtils.findTaggedTextView(fragment.contractSection, "Value4").setText("");
-			}
-			if (job.getJrDepartment() != null && job.getJrDepartment().length() > 0) {
-				AppUtils.findTaggedTextView(fragment.contractSection, "Value5")
-						.setText(String.format("%s, %s", job.getJrDepartment(), job.getJrDepartmentDescription()));
-			} else {
-				AppUtils.findTaggedTextView(fragment.contractSection, "Value5").setText("");
-			}
+			// Account, job type, cost centre and department are each shown as "code, name" only
+			// when a code exists; a missing or empty code blanks the field, so no bare ", name"
+			// appears and a null code does not throw.
+			AppUtils.findTaggedTextView(fragment.contractSection, "Value2")
+					.setText(formatCodeAndName(job.getJrAcCode(), job.getJrAcCompanyName()));
+			AppUtils.findTaggedTextView(fragment.contractSection, "Value3")
+					.setText(formatCodeAndName(job.getJrJobType(), job.getJrJobTypeName()));
+			AppUtils.findTaggedTextView(fragment.contractSection, "Value4")
+					.setText(formatCodeAndName(job.getJrCostCentre(), job.getJrCostCentreDescription()));
+			AppUtils.findTaggedTextView(fragment.contractSection, "Value5")
+					.setText(formatCodeAndName(job.getJrDepartment(), job.getJrDepartmentDescription()));
 
 			AppUtils.findTaggedTextView(fragment.contactSection, "Value1").setText(job.getJrContact());
 			AppUtils.findTaggedTextView(fragment.contactSection, "Value2").setText(job.getJrManager());
@@ -232,6 +223,14 @@
 		}
 	}
 
+	/** Joins a code and its name as "code, name", or gives an empty text when there is no code **/
+	private static String formatCodeAndName(String code, String name) {
+		if (code == null || code.length() == 0) {
+			return "";
+		}
+		return String.format("%s, %s", code, name);
+	}
+
 	@Override
 	public void showPhases(List<AccountNote> items) {
 		ProjectDetailsFragment fragment = (ProjectDetailsFragment) getSupportFragmentManager().findFragmentByTag(fragmentTagPrefix + "0");
